The settings screen has no way to put a setting back to its default. Once a TV IP address is saved, the only way to clear it is to open the dialog and submit blank text, and that still leaves a blank value stored. Restoring the connection mode or TV model means scrolling the picker back to the first entry. I want a long press on any of the three setting rows to reset that setting to the same default a fresh install gets, update the label, and briefly confirm it. A normal tap should still open the dialog.

Right now `init` registers the activity as the click listener for the three rows, `rl_tv_ip`, `rl_tv_model` and `rl_connection_mode`, and `onClick` sends each one to its dialog. Nothing handles a long press. Because the rows have no long-click listener, a long press probably just ends up as an ordinary tap and opens the picker. The dialogs only let the user choose a new value, so there is no direct path back to the starting state.

The defaults already stand in `init`. `preferences.getString("TV_IP", null)` reads null when nothing was saved, and both `Connection_Index` and `TVModel_Index` default to 0. A reset should land on exactly those values, so the screen after a reset looks the same as it does on first launch.

I'll have the activity also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and register it on the same three rows in `init`. The new `onLongClick` switches on the view id, just as `onClick` does. I considered adding a separate "reset all" control, but that needs a new view in the layout. A per-row long press uses the views that already exist and lets the user reset one setting without losing the others.

For the IP row I remove the `TV_IP` key rather than saving an empty string. Saving a blank value would read back as `""`, which is not the same as the null a fresh install gets. Removing the key makes `getString` return null again. The home screen reads these settings on its `onResume` and presumably already copes with null, since that is the default here. I set `ipValue` to null at the same moment, so the next IP dialog opens with no prefilled address, as it would on first launch. The label goes back to `setting_tv_ip_sub_title`, the same fallback the blank check in `init` uses.

For the two index rows I set `currentModeIndex` or `currentTvModelIndex` to 0, store it with `putInt` under the existing key, and refresh the label from `CONNECTION_MODE_DATA` or `TVModel.TV_MODELS`. This follows the pattern of the dialog callbacks, which keep the field, the stored int and the label in step. Keeping the field in step matters because it is passed to the picker as the preselected row. Every write uses `commit()`, as the rest of the file does.

`onLongClick` returns true for the three handled ids, so the long press is consumed and no dialog opens on release. For any other id it returns false, although only these three rows register the listener. A short `Toast` confirms the reset, since a label changing under the user's finger is easy to miss. That needs the `android.widget.Toast` import. The stored key names and value types do not change, so saved data from earlier runs still reads the same.

Some examples. With `Connection_Index` stored as 2, the row shows "WiFi". Today a long press on it probably behaves like a tap and opens the picker. With the change, `Connection_Index` becomes 0, `currentModeIndex` becomes 0, the label shows "IR Port", a toast appears, and no dialog opens. With `TV_IP` stored as "192.168.1.5", a long press on the IP row removes the key, sets `ipValue` to null and shows the subtitle text. Reopening the dialog then starts empty. Pressing OK on a blank dialog still behaves as before and stores the blank string. That path is unchanged.

A test should call `performLongClick()` on each row and check three things: the preference afterwards (key absent for `TV_IP`, 0 for the two indices), the subtitle label text, and that no dialog was shown. It should also check that a plain `performClick()` on the same row still opens the dialog. The existing test that presses back on this screen is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Order matters here, because the stored Connection_Index is a position in this array and
@@ -92,6 +93,11 @@
         findViewById(R.id.rl_tv_ip).setOnClickListener(this);
         findViewById(R.id.rl_tv_model).setOnClickListener(this);
         findViewById(R.id.rl_connection_mode).setOnClickListener(this);
+
+        // A long press on a row puts that setting back to the default used when nothing is stored.
+        findViewById(R.id.rl_tv_ip).setOnLongClickListener(this);
+        findViewById(R.id.rl_tv_model).setOnLongClickListener(this);
+        findViewById(R.id.rl_connection_mode).setOnLongClickListener(this);
 
         // Stored indices are used directly, so a saved value outside an array's range throws
         // ArrayIndexOutOfBoundsException here.
@@ -247,6 +253,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the three setting rows register this listener. Returning true consumes the press,
+        // so the row's dialog does not open as well.
+        switch (v.getId())
+        {
+            case R.id.rl_tv_ip:
+                // The key is removed rather than saved blank, so it reads back as null just like an
+                // address that was never entered.
+                ipValue = null;
+                preferences.edit().remove("TV_IP").commit();
+                tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
+                break;
+
+            case R.id.rl_connection_mode:
+                currentModeIndex = 0;
+                preferences.edit().putInt("Connection_Index", currentModeIndex).commit();
+                tvConnectionMode.setText(CONNECTION_MODE_DATA[currentModeIndex]);
+                break;
+
+            case R.id.rl_tv_model:
+                currentTvModelIndex = 0;
+                preferences.edit().putInt("TVModel_Index", currentTvModelIndex).commit();
+                tvModel.setText(TVModel.TV_MODELS[currentTvModelIndex]);
+                break;
+
+            default:
+                return false;
+        }
+
+        Toast.makeText(this, "Setting restored to default", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         switch (buttonView.getId())
